The call log screen carries clutter that makes its two jobs hard to read. The call-begun action string is typed out twice, once for the intent filter and once in the receiver's check, so a rename could update one and silently break the match. The receiver's callback builds the CallingActivity intent inline through repeated outer-class references. An empty page-change listener with three do-nothing callbacks sits in the pager setup. The screen should keep behaving exactly as it does now, with the call-begun handling in one readable place and the dead wiring gone.

The activity does two things. It shows the call log pages under a title bar, and it listens for the call-begun broadcast so it can open CallingActivity as an outgoing call. Each of these carries some clutter. The receiver is registered with an IntentFilter whose action is the literal "com.lansato.sip.action.callBegined". Inside MyBroadcastReceive.onReceive the same literal appears again in the action.equals check. The receiver then builds an Intent named intent1 in place, reaching back to the activity three times through CallLogFragmentActivity.this: once as the intent's context, once for CloudConfig's getString, and once for startActivity.

The duplicated literal is the real hazard. The filter decides which broadcasts reach the receiver, and the equals check decides which of those it acts on. If someone corrects the spelling in one place and not the other, the receiver is still registered but never starts the call screen, and nothing fails loudly. I want one private static final constant, ACTION_CALL_BEGINED, used by both the filter and the check. It keeps the value character for character, because senders elsewhere broadcast that exact string and it must not change.

For the receiver's body, I want the call-screen launch to be a method of the activity, startOutgoingCall(int callID). It is really the activity's behaviour: it reads the activity's noteName field and the stored display name, and it starts an activity from this screen. As an activity method it can use this and a plain startActivity, with no outer-class qualifiers. onReceive is left to do its own job. It checks the action, logs, reads "msg1" with its fallback of 0, hands the ID over, and then calls abortBroadcast. That order stays. The call screen is started first and the broadcast is aborted afterwards, as it is now. The log line stays exactly as it stands, and so does the comment about the fallback, which stays beside the getIntExtra call it describes.

I looked at a different split, where the receiver would get the intent back from a builder and call startActivity itself. That leaves the receiver still juggling the intent's extras, for no gain. Another option was a second receiver-side helper class, which is more structure than four extras need. A single void method that starts the call screen is the smallest shape that removes the repetition.

The extras must come out byte for byte the same, since CallingActivity probably reads them by these keys. The keys are "type" with CallingActivity.FLAG_TYPE_OUT, "callID", "displayName" from CloudConfig.getCloudConfig().getString with the key "displayName", and "noteName". The context passed to the Intent constructor and to getString was CallLogFragmentActivity.this. Inside an instance method of the activity, this is that same object, so nothing shifts there. noteName is read when the method runs, just as the inline code read it at broadcast time. It is still null if no fragment has called getMessage yet, and that null is forwarded as before. The Javadoc on the new method says so, which keeps it in line with the comment on the field.

The second piece of clutter is in the pager setup. The OnPageChangeListener given to pageIndicator has three empty bodies: onPageSelected, onPageScrolled and onPageScrollStateChanged. The comment above it admits they are empty. The indicator forwards pager events to its listener only to have them ignored, so installing nothing behaves the same as installing this no-op. Removing the block and its comment takes about eighteen lines of noise out of onCreate. The surrounding order does not change. setAdapter still runs before setViewPager, so the comment about the title indicator needing the adapter first stays true. If page reactions are needed later, a listener can be added at that point with real bodies. ViewPager itself is still used for the field and the findViewById cast, so no import goes away.

Here is an example. An ordered broadcast arrives with action "com.lansato.sip.action.callBegined" and "msg1" set to 7, after a fragment has passed "Alice" to getMessage. Today the receiver matches the literal, builds intent1 with type FLAG_TYPE_OUT, callID 7, the stored displayName and noteName "Alice", starts CallingActivity and aborts the broadcast. With the constant and startOutgoingCall, the filter and the check both use ACTION_CALL_BEGINED, which holds the same string. The method builds an intent with exactly those four extras and starts it, and then onReceive aborts the broadcast. The result is the same.

A second case is a broadcast with no "msg1" extra, sent before any getMessage call. Both versions read a callID of 0 and put a null noteName into the intent. The default stays in onReceive, so the fallback does not move.

Beyond these spots, nothing else needs to follow. The receiver is still registered at the end of onCreate and unregistered in onDestroy, so the pairing the header describes holds. Its priority of Integer.MAX_VALUE and the abortBroadcast comment are untouched. The constant is private, so other classes are unaffected. The screen is still opened with a plain Intent for the activity class, so those launches are unaffected too.

A test should pin down the observable contract. It would send the call-begun action with a "msg1" value and check that the started intent targets CallingActivity with "type" equal to FLAG_TYPE_OUT, the same "callID", the configured "displayName", and whatever noteName was last given to getMessage. A case without "msg1" should give callID 0. A case without any getMessage call should give a null noteName. A further check should show that a broadcast with another action starts nothing. With the pager, a test only needs to confirm that swiping pages still works without a listener attached.

@@ -31,6 +31,10 @@
 	private PageIndicator pageIndicator;
 	private CallLogFragmentAdapter callLogFragmentAdapter;
 	private MyBroadcastReceive myBroadcastReceive;
+	/**
+	 * Action of the broadcast that announces a begun call; the filter and onReceive share it.
+	 */
+	private static final String ACTION_CALL_BEGINED = "com.lansato.sip.action.callBegined";
 	private TitleBarView mTitleBarView;
 	/**
 	 * Last name handed over by getMessage; it stays null until a fragment calls it, and a null is
@@ -48,23 +52,6 @@
 	    // The title indicator takes its page titles from the pager's adapter, so the adapter is
 	    // attached before setViewPager is called further down.
 	    viewPager.setAdapter(callLogFragmentAdapter);
-	    // The listener goes on the indicator rather than the pager, because the indicator forwards
-	    // the pager's page events; all three callbacks are empty for now.
-	    pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 	    pageIndicator.setViewPager(viewPager);  
 	    mTitleBarView.setBackgroundBlue();
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,  View.GONE);
@@ -86,7 +73,7 @@
 	    
 	    myBroadcastReceive = new MyBroadcastReceive();
 	    IntentFilter intentFilter = new IntentFilter();
-	    intentFilter.addAction("com.lansato.sip.action.callBegined");
+	    intentFilter.addAction(ACTION_CALL_BEGINED);
 	    // The highest priority lets this receiver run ahead of lower-priority receivers of an
 	    // ordered broadcast, and abortBroadcast below then keeps them from seeing it.
 	    intentFilter.setPriority(Integer.MAX_VALUE);
@@ -96,6 +83,18 @@
 	protected void  onDestroy(){
 		super.onDestroy();
 		this.unregisterReceiver(myBroadcastReceive);
+	}
+	/**
+	 * Opens CallingActivity as an outgoing call for the given call ID, together with the stored
+	 * display name and the last note name handed over by getMessage (null if none was).
+	 */
+	private void startOutgoingCall(int callID) {
+		Intent callingIntent = new Intent(this, CallingActivity.class);
+		callingIntent.putExtra("type", CallingActivity.FLAG_TYPE_OUT);
+		callingIntent.putExtra("callID", callID);
+		callingIntent.putExtra("displayName", CloudConfig.getCloudConfig().getString(this, "displayName"));
+		callingIntent.putExtra("noteName", noteName);
+		startActivity(callingIntent);
 	}
 	 // Called by CallLogFragment to hand over the note name of the selected entry
 	 @Override
@@ -107,16 +106,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equals("com.lansato.sip.action.callBegined")){
+			if(action.equals(ACTION_CALL_BEGINED)){
 				Log.e("ganxinrong-CallLogFrag", "\u4e3b\u52a8\u547c\u53eb\u754c\u9762\u542f\u52a8");
 				// If the sender put no "msg1" extra, the call ID falls back to 0.
-				int callID = intent.getIntExtra("msg1", 0);
-				Intent intent1 = new Intent(CallLogFragmentActivity.this,CallingActivity.class);
-				intent1.putExtra("type",CallingActivity.FLAG_TYPE_OUT);
-				intent1.putExtra("callID",callID);
-				intent1.putExtra("displayName", CloudConfig.getCloudConfig().getString(CallLogFragmentActivity.this, "displayName"));
-				intent1.putExtra("noteName", noteName);
-				CallLogFragmentActivity.this.startActivity(intent1);
+				startOutgoingCall(intent.getIntExtra("msg1", 0));
 				// Only effective for ordered broadcasts; other receivers of the same action never
 				// get the intent.
 				abortBroadcast();
